parseAction looks up the content element for every action, although unsupported types never use it, and a comment has to explain that. Keep the lookup with the supported types that need it and make the final choice simpler to read. Parsed results must stay the same.

parseAction computes jsonElement right after it reads actionType, before it knows whether the type is supported. The value is used only much later, in the call to fromJsonElement. When contentType is null, parseActionData gets jsonObject, actionType and null, so the lookup was wasted. The comment above that choice has to warn that the element found earlier is not passed on. The choice itself is a subject-less when with a single condition and an else, which is just an if/else in a longer form.

I move the lookup into the branch that consumes it and write the choice as an if/else. The declaration then sits directly above its only use, and its comment about the fallback key moves with it. I could have kept the early lookup and changed only the when, but then the misleading distance between jsonElement and its use would remain. Returning early for unsupported types is another option, but it would construct ChatBaseAction in two places, whereas one construction at the end is clearer.

For {"type":"toast","toast":{"a":1}}, the present lines find no "content" key, take the "toast" object and parse it with the toast token's type. The new lines do the same inside the else branch. For {"type":"foo","content":{"a":1}}, the present lines fetch the "content" object and then drop it, because contentType is null. The new lines never fetch it, and parseActionData still receives the whole object, "foo" and null. The lookup only reads from jsonObject, so skipping it changes no result.

The fallback order must not shift: "content" wins whenever the key exists, even if its value is JSON null, because Gson then returns a JsonNull object rather than a Kotlin null. Tests should pin down a supported type with "content", one with only the key named after its type, one with both keys, and an unsupported type. What parseActionData returns for the last case is inherited behaviour, so that expectation still has to be checked against the base class.

@@ -47,10 +47,6 @@
     fun parseAction(json: JsonElement?): ChatBaseAction {
         val jsonObject = json?.asJsonObject
         val actionType = getFromJsonObject(jsonObject, "type", String::class.java)
-        // Content is read from "content" first and, only if that key is absent, from a key named
-        // after the type itself; e.g. {"type":"toast","toast":{...}} uses the "toast" object.
-        val jsonElement: JsonElement? =
-            jsonObject?.get("content") ?: jsonObject?.get(actionType)
         // Each supported type maps to one TypeToken. "retry_callback" and "cancel_callback" share
         // DefaultActionTypeToken, and "input_selection_sheet" and "formBottomSheet" use the
         // alternate and plain form bottom sheet tokens respectively.
@@ -89,15 +85,15 @@
             "formBottomSheet" -> FormBottomSheetDataTypeToken().type
             else -> null
         }
-        // Unknown types skip jsonElement entirely: parseActionData receives the full object and
-        // the type, with null as its third argument, not the element found above.
-        val content = when {
-            contentType == null -> {
-                parseActionData(jsonObject, actionType, null)
-            }
-            else -> {
-                fromJsonElement<Any?>(jsonElement, contentType)
-            }
+        val content = if (contentType == null) {
+            // Unknown types: the full object and the type, with null as the third argument.
+            parseActionData(jsonObject, actionType, null)
+        } else {
+            // Content is read from "content" first and, only if that key is absent, from a key
+            // named after the type; e.g. {"type":"toast","toast":{...}} uses the "toast" object.
+            val jsonElement: JsonElement? =
+                jsonObject?.get("content") ?: jsonObject?.get(actionType)
+            fromJsonElement<Any?>(jsonElement, contentType)
         }
         return ChatBaseAction(actionType, content)
     }
